In the old exam list, the label on the last-used chapter and the location pin on the last-used video come only from the `isLast` flags in the loaded data. When a user opens another video, both marks stay on the old rows until the list data itself changes. The screen should be able to tell the adapter which chapter and video position is now the last one, and both marks should move there at once. The next `notifyDataSetChanged` from the screen should make the data's own flags decide again. Screens that never move the marks should see no difference.

The adapter shows two marks for where the user last was. The group bind makes `holder.last` visible when `mo.isLast` is true, and the child bind makes `holder.location` visible when `child.isLast` is true. Both conditions read only the entity, so the screen can move the marks only by changing the data behind the adapter. A position that the screen learns from a click has no way into the bind.

Take a list where chapter 0 and its child 2 carry `isLast`, and the user opens child 0 of chapter 1. Under the present conditions every rebind still gives `View.VISIBLE` to the label of chapter 0 and to the pin of child 2 there, while chapter 1 and its child 0 get `View.GONE`. The marks are then wrong until new flags arrive.

One way would be to have the adapter rewrite the flags on the entities. I don't want that: it would need the old flagged row to be found and cleared, it would change objects that the screen owns, and I would first have to check that `isLast` is writable on both classes. Keeping one position inside the adapter avoids all three. The position is a nullable `Pair<Int, Int>`, where null means that the flags decide, so an adapter that is never told a position binds exactly as it does now.

The public entry point is `markLast(groupPosition, childPosition)`. It stores the pair and asks for a rebind. The two binds then ask small helpers instead of reading `isLast` directly. With no stored pair the helpers return the entity's flag. With a pair, the group helper compares the chapter position, and the child helper compares both positions. Comparing the child position alone would be wrong, because child 0 exists in every non-empty chapter and each of them would get a pin. In the example, `markLast(1, 0)` gives the label to chapter 1 and the pin to its child 0. Chapter 0 and its child 2 both go to `View.GONE`, although their flags are still true.

The stored position must not outlive the data it was chosen for. The activity passes its own list to the constructor and later calls `notifyDataSetChanged` on the adapter, and a list that has been refilled may have other rows at the same positions. So I override `notifyDataSetChanged` to drop the pair before it calls the base method, and the existing call needs no change to get fresh flags after a load. For the same reason `markLast` must call `super.notifyDataSetChanged()`; calling the override would erase the position that was just stored.

This has a consequence that callers need to know. If a screen updates some rows and also wants to move the marks, it should update the rows first and then call only `markLast`, since that already rebinds everything. A plain `notifyDataSetChanged` afterwards would hand the marks back to the flags. I put this in the comment on the method, and the class comment gets a sentence about who decides the marks.

A position whose chapter matches no row simply leaves both marks hidden. The helpers only compare integers with the stored pair, so a bad value cannot cause an index error during a bind. I don't add a range check for it: the positions are expected to come from the list's own click callbacks, which report rows that exist. The comment above the pin also has to change, because a child with `isLast` set is no longer the only one that can show it.

A test should pin down four things. Without `markLast`, the visibility of the label and the pin follows the flags. After `markLast(1, 0)`, only chapter 1 has the label, and only its child 0 has the pin, including when the bind reuses a row that showed a mark before. Child 0 of chapter 0 has no pin in that state. After a later `notifyDataSetChanged`, the flags decide again.

@@ -4,7 +4,9 @@
  * changing that list the caller must call notifyDataSetChanged. Group and child rows are inflated
  * once and then reused, with the view tag carrying a GroupHolder or ChildHolder that keeps the
  * looked-up widgets. Each bind sets every flag widget in both branches, so a reused row never
- * keeps the state of the row it showed before.
+ * keeps the state of the row it showed before. The chapter label and the location pin follow the
+ * isLast flags of the data until markLast puts them on another row; the next notifyDataSetChanged
+ * hands them back to the flags.
  */
 package com.fenvatec.biz_home.course
 
@@ -24,6 +26,39 @@
 class SprintOldExamAdapter(private val context: Context, private val data: List<SprintOldExamMo>) : BaseExpandableListAdapter() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Group and child position set by markLast, or null while the isLast flags decide.
+    private var lastMark: Pair<Int, Int>? = null
+
+    /**
+     * Moves the chapter label and the location pin to the given row and binds all rows again.
+     * Change the list first and then call only this, because notifyDataSetChanged drops the mark.
+     * A position that matches no row leaves both hidden.
+     */
+    fun markLast(groupPosition: Int, childPosition: Int) {
+        lastMark = Pair(groupPosition, childPosition)
+        // The override below would drop the mark again.
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The list may hold other rows now, so a position marked earlier no longer counts.
+     */
+    override fun notifyDataSetChanged() {
+        lastMark = null
+        super.notifyDataSetChanged()
+    }
+
+    private fun isMarkedGroup(groupPosition: Int): Boolean {
+        val mark = lastMark ?: return data[groupPosition].isLast
+        return mark.first == groupPosition
+    }
+
+    private fun isMarkedChild(groupPosition: Int, childPosition: Int): Boolean {
+        val mark = lastMark ?: return data[groupPosition].data[childPosition].isLast
+        // Child positions repeat across groups, so both have to match.
+        return mark.first == groupPosition && mark.second == childPosition
+    }
 
     override fun getGroupCount(): Int {
         return data.size
@@ -79,7 +114,7 @@
         } else {
             holder.unfold?.setImageResource(R.mipmap.icon_open)
         }
-        if (mo.isLast) {
+        if (isMarkedGroup(groupPosition)) {
             holder.last?.visibility = View.VISIBLE
         } else {
             holder.last?.visibility = View.GONE
@@ -115,8 +150,8 @@
                 holder.lock?.visibility = View.VISIBLE
             }
         }
-        // Only a child with isLast set shows the location pin.
-        if (child.isLast) {
+        // The location pin shows on the row set by markLast, or else on a child with isLast set.
+        if (isMarkedChild(groupPosition, childPosition)) {
             holder.location?.visibility = View.VISIBLE
         } else {
             holder.location?.visibility = View.GONE
